A photo taken from the camera cell of the photo picker goes nowhere. The picker hands it back as a result, but the screen is opened with a plain start, so the shot is lost. It should open the watermark screen, as a picked photo does, and only camera results should count.

Today a tap on any grid cell other than position 0 starts AddWaterMarkActivity with that photo's path and closes the screen. The camera cell takes a different route. onActivityResult takes any RESULT_OK result with a non-empty "path" extra, puts it into a new Intent, calls setResult(RESULT_OK, intent) and closes. That only helps if the opener asks for a result. ManagerRecordActivity opens this screen with startActivity(SelectPhotoActivity.class), so nothing reads that result. A photo the user just took is thrown away, and the flow stops where a picked photo would move on to watermarking.

onActivityResult also never compares requestCode, as its own comment admits. The only request this screen starts itself is CameraActivity with CAMERA_REQ_CODE, which is 200. Any other OK result that reaches this method, for example one from something the base class or the permission helper starts, would be treated as a camera shot whenever it carries a "path" extra.

I want the camera branch to do what the grid branch already does: call AddWaterMarkActivity.start(mContext, path) and then onBackPressed(). That keeps the two ways of getting a photo the same. I could keep setResult and also start the watermark screen, but no opener reads the result, so that would only be dead code. Changing the opener to startActivityForResult would spread the change outside this screen's job. I also add requestCode != CAMERA_REQ_CODE to the early return. The empty-path case stays as it is: the screen stays open. The file's header comment says the camera result is "passed back as this screen's result", which becomes false, so I rewrite it. The in-method comments change to match as well.

Two examples. With requestCode 200, RESULT_OK and path "/x.jpg", the present lines set a result and close, and the photo is lost. The new lines start AddWaterMarkActivity with "/x.jpg" and close. With requestCode 100, RESULT_OK and a "path" extra, the present lines still pass that path on and close. The new lines ignore it. A test should feed a camera result and check that the next started activity is AddWaterMarkActivity with the same path. It should also check that a result with a different request code leaves the screen open.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of photos whose first cell is a camera slot, and ends with a picked
  * image path. getPhotoData builds the list in the background: one blank entry at position 0, then
  * the results of a.a(mContext, 1). Tapping position 0 asks for camera permission and opens
- * CameraActivity. A successful camera result with a non-empty "path" is passed back as this
- * screen's result. Tapping any other cell marks it checked, opens AddWaterMarkActivity with its
- * path and closes.
+ * CameraActivity. A successful camera result with a non-empty "path" opens AddWaterMarkActivity
+ * with that path and closes, just as tapping any other cell marks it checked, opens
+ * AddWaterMarkActivity with its path and closes.
  */
 package flc.ast.activity;
 
@@ -138,19 +138,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. requestCode itself is not compared, so every OK
-        // result is handled the same way.
-        if (resultCode != RESULT_OK) {
+        // Only an OK result from the camera screen started with CAMERA_REQ_CODE is handled;
+        // cancelled, failed or unrelated results are ignored.
+        if (requestCode != CAMERA_REQ_CODE || resultCode != RESULT_OK) {
             return;
         }
         // With RESULT_OK, data is expected to be non-null here.
         String path = data.getStringExtra("path");
-        // An empty path keeps this screen open with no result set.
+        // An empty path keeps this screen open.
         if (!TextUtils.isEmpty(path)) {
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-            // The camera's path is passed on under the same "path" key before the screen closes.
-            setResult(RESULT_OK, intent);
+            // The shot goes on to the watermark screen like a picked photo, because this screen
+            // is opened with startActivity and nobody reads a result set here.
+            AddWaterMarkActivity.start(mContext, path);
             onBackPressed();
         }
     }
